The masked image view crashes when its drawable has no usable size. A drawable that reports an intrinsic size of zero skips the content-box fallback. A drawable with no intrinsic size in a view whose padding and border leave no room falls back to a zero or negative size. Either way the view then tries to build a bitmap of that size and throws during drawing. The view should draw without crashing in these cases.

Each draw reads the drawable's intrinsic size into bitmapWidth and bitmapHeight. Only a negative value falls back to getContentWidth or getContentHeight. The matrix code then divides the view size by those values. Its guard returns early only when a size is below zero. For any drawable that is not a BitmapDrawable, drawableToBitmap passes the same values straight to Bitmap.createBitmap. The comment there already says that call needs both sizes above zero, but nothing checks it.

There are two ways to reach a bad size. A drawable can report zero instead of -1, as a shape drawable without a set size probably does. Zero is not below zero, so no fallback happens, and the size stays zero. Or the drawable reports -1 and falls back to the content box, and that box can be zero or negative. For example, a 30-pixel view with 8 pixels of padding on each side and a 10-pixel border enabled gives 30-16-20=-6.

Take a drawable that reports 0x0 in a 200x200 view with no padding and no border. Today widthScale becomes 200/0, which is infinity, and createBitmap(0, 0) throws IllegalArgumentException. With the fallback widened to zero or less, the size becomes 200x200, the scale is 1 with no shift, and a 200x200 bitmap is rendered. In the 30-pixel example the fallback gives -6x-6, and today createBitmap throws as well. After the change the matrix code skips the update and drawableToBitmap returns null. The fill paint's shader is then cleared, which is the path onDraw already documents for a missing bitmap.

I am fixing this at the three places that use the size rather than adding one early return in onDraw. updateMatrix and drawableToBitmap each guard their own precondition, division and createBitmap respectively, so neither relies on the caller having checked first. BitmapDrawable keeps its early return before the new check. A real bitmap is still used even if the drawable's reported size is odd, because the shader uses that bitmap and not the recorded size. The matrix guard changes from below zero to zero or less. Otherwise a zero size gives an infinite scale, and a negative fallback gives a negative scale that would mirror the image. Skipping the update leaves the previous matrix in place. That does no harm for drawables other than a BitmapDrawable, because no shader is built for them in those cases. The comments on updateIntrinsicSize, updateMatrix and drawableToBitmap need rewording so they describe zero as well as negative sizes.

A test should give the view a drawable with zero intrinsic size and check that a full-view bitmap is rendered without an exception. Another should give a sizeless drawable in a view whose padding and border exceed its width, and check that drawing completes with the fill paint's shader cleared. A BitmapDrawable should still be shaded from its own bitmap.

@@ -141,8 +141,10 @@
     }
 
     private void updateMatrix() {
-        // A size of -1 means there is no drawable, so the matrix keeps its previous value.
-        if (bitmapWidth < 0 || bitmapHeight < 0) {
+        // A size of -1 means there is no drawable, and a size of zero or less after the fallback
+        // means there is nothing to scale. Dividing by it would give an infinite or negative
+        // scale, so the matrix keeps its previous value.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return;
         }
         // Each scale fits one axis of the view, and the larger one is used so the image covers the
@@ -164,7 +166,8 @@
     }
 
     /**
-     * Drawables with no intrinsic size report a negative value and fall back to the content box.
+     * Drawables with no usable intrinsic size report zero or a negative value and fall back to the
+     * content box. That box may itself be zero or negative when padding and border fill the view.
      */
     private void updateIntrinsicSize() {
         if (getDrawable() == null) {
@@ -173,10 +176,10 @@
         } else {
             bitmapWidth = getDrawable().getIntrinsicWidth();
             bitmapHeight = getDrawable().getIntrinsicHeight();
-            if (bitmapWidth < 0) {
+            if (bitmapWidth <= 0) {
                 bitmapWidth = getContentWidth();
             }
-            if (bitmapHeight < 0) {
+            if (bitmapHeight <= 0) {
                 bitmapHeight = getContentHeight();
             }
         }
@@ -192,7 +195,11 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // Any other drawable is rendered into a new ARGB bitmap of the recorded size on every
-        // draw. Bitmap.createBitmap needs both sizes to be above zero.
+        // draw. Bitmap.createBitmap needs both sizes to be above zero, so an empty size gives no
+        // bitmap and the shape is filled without a shader.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
